The gallery tests walk the same path by hand in two places: build the gallery from the launcher's intent, tap an album, build the photo screen from the intent the gallery started, tap a photo and take the intent that follows. The permission test repeats this with its own casts and `performItemClick` calls, and it passes a null view where the shared helper passes the laid-out child. Each step should be written once, so every test taps the same way. Each screen hand-off should also confirm that the intent really names the screen the test then builds.

Two paths through this test class walk from the gallery into a photo. The private helper `openFirstPhoto` builds `ActivityMain`, clicks the given button and builds `GalleryActivityAll` from the launcher's next started intent. It then calls `tapFirst` on the `gv_folder` grid, builds `PhotosActivity` from the gallery's next started intent, calls `tapFirst` again on the photo screen's `gv_folder` grid, and returns the photo screen's next started intent. The permission test `onceAllowedPhotosAreGroupedByAlbumNewestFirst` does the gallery-to-photo part inline. It casts `gallery.findViewById(R.id.gv_folder)` to a `GridView`, calls `albums.performItemClick(null, 0, 0)`, builds `PhotosActivity` from `shadowOf(gallery).getNextStartedActivity()`, and calls `performItemClick(null, 1, 1)` on a second inline cast of `gv_folder`.

The two copies already disagree. `tapFirst` passes `grid.getChildAt(0)` as the clicked view. The inline test passes `null`. A maintainer who changes how a tap is simulated has to remember both, and the first test that needs a position other than 0 has to copy the inline form again, because `tapFirst` only knows position 0. The cast to `GridView` around `findViewById(R.id.gv_folder)` appears four times, each time with a raw id.

There is a second, smaller duplication. `Application app = RuntimeEnvironment.getApplication();` opens both `setUp` and the permission test. The permission test needs the same application that `setUp` prepared, so the value is per-test state, not a local fact of each method. I want it as a field that `setUp` assigns and the permission test reads.

I am not going to fold everything into one "open photo N of album M from the launcher" helper. The permission test does not start from the launcher. It builds `GalleryActivityAll` with no intent, answers the permission request, then checks the album adapter before it taps anything. So the walk needs pieces that can be entered in the middle. The pieces I want are these: tap an album on a gallery and get the photo screen back, tap a photo on a photo screen and get the started intent back, and follow whatever intent an activity last started into the next built screen. `openFirstPhoto` then becomes the launcher click plus those pieces with position 0. The permission test uses the album piece with position 0 and the photo piece with position 1.

The follow step is where a tightening fits without loosening anything. Today both paths hand the gallery's next started intent straight to `Robolectric.buildActivity(PhotosActivity.class, ...)`. The same happens with the launcher's intent and `GalleryActivityAll`. `buildActivity` takes the class from its first argument. So if the gallery started something other than the photo screen, the test would still build a `PhotosActivity` from that intent. It would then fail later for an unrelated-looking reason, or not at all. A generic helper that takes the source activity and the expected class can first assert that the started intent's component class name equals the expected class's name, and only then build and set up that class. The first two tests already compare `getComponent().getClassName()` for the editor and effects intents, so the app probably starts its screens with explicit intents. The same check on the hand-offs between gallery screens should hold. This adds two checks to each of the first two tests and one to the permission test, and removes none.

The tap helper generalises `tapFirst` to any position. It passes the row id equal to the position, as both copies do today (0 with 0, and 1 with 1). It also passes `grid.getChildAt(position)` as the view, which is what `tapFirst` does for position 0. For a position the grid has not laid out, `ViewGroup.getChildAt` returns null for an index at or past the child count, so the worst case is the `null` the permission test passes now. `getChildAt` indexes laid-out children, not adapter positions. The two only line up while the grid is scrolled to the top, which holds for freshly set-up screens with two or three items. I will say so in the helper's comment rather than pretend otherwise.

Consider the first test with `R.id.btn_edit`. Today it taps the gallery grid with (child 0, 0, 0), builds `PhotosActivity` unchecked, taps with (child 0, 0, 0), and returns the editor intent. Under the new lines it taps with the same arguments. It additionally asserts that the launcher's intent names `GalleryActivityAll` and that the gallery's intent names `PhotosActivity`. It returns the same intent, which the test still checks against `EditorActivity` and `imageUri`.

The permission test's photo tap today is `performItemClick(null, 1, 1)`. Under the new lines it is `performItemClick(grid.getChildAt(1), 1, 1)`. If the Camera album's grid has laid out both photos, the listener now receives the real second cell instead of null. If not, it receives null as before. The position and id the listener most likely reads stay 1 and 1, so the intent still carries `older` and an `IMAGE_PATH` ending in "/older.png". The album tap changes the same way, from `(null, 0, 0)` to `(child 0, 0, 0)`.

Extracting the grid lookup gives one place that knows both screens lay out their items in `gv_folder`. It takes an `Activity`, so it serves the gallery, the photo screen and any later screen. That needs `android.app.Activity` imported. The same import bounds the type parameter of the follow helper, so `Robolectric.buildActivity(next, started)` type-checks and returns the right screen type without a cast at the call site.

Moving `app` into a field means `setUp` assigns `app = RuntimeEnvironment.getApplication()` before granting permissions and installing the provider. The permission test drops its local and reads the field when it denies read access, adds its three images and grants the requested permissions. The class-header comment says each screen is built from the intent the previous one started. That stays true, and the follow helper now makes it an explicit check.

The comments inside the permission test stay attached to the steps they explain. "Opens Camera, the album at position 0." now sits above `openAlbum(gallery, 0)`. The note that newest first puts newer at 0 and older at 1 now sits above `openPhoto(photos, 1)`. The adapter-count and album-name assertions keep reading through `albums`, which now comes from the grid helper. The `tapFirst` javadoc goes along with the method. The new tap helper's comment describes the id-equals-position and child-or-null behaviour, so no comment is left describing only position 0.

What should hold after this is that all three tests assert at least as much as before. They also take every tap and every screen hand-off through one code path, so a future test that opens the second album or a later photo needs one call with a position, not a fresh copy of the chain.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,9 +43,12 @@
      */
     private Uri imageUri;
 
+    /** The test application, whose permissions and media the tests arrange. */
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the screens built later find both permissions
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,7 +81,6 @@
 
     @Test
     public void onceAllowedPhotosAreGroupedByAlbumNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With read denied, the gallery requests it during setup, and that request is answered
         // with grants below.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,19 +101,16 @@
         int[] granted = new int[asked.requestedPermissions.length];
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        GridView albums = (GridView) gallery.findViewById(R.id.gv_folder);
+        GridView albums = folderGrid(gallery);
         // Camera's newest photo is 300 and Screenshots' is 200, so Camera sits at position 0 and
         // Screenshots at position 1.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("Screenshots", ((Album) albums.getAdapter().getItem(1)).getName());
         // Opens Camera, the album at position 0.
-        albums.performItemClick(null, 0, 0);
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-        ((GridView) photos.findViewById(R.id.gv_folder)).performItemClick(null, 1, 1);
+        PhotosActivity photos = openAlbum(gallery, 0);
         // Within Camera, newest first puts newer (300) at position 0 and older (100) at position
         // 1, so the tap at 1 must open older.
-        Intent opened = shadowOf(photos).getNextStartedActivity();
+        Intent opened = openPhoto(photos, 1);
         assertEquals(older, opened.getData());
         // The path extra names the file that addImage wrote, the image name plus ".png".
         assertTrue(opened.getStringExtra("IMAGE_PATH").endsWith("/older.png"));
@@ -121,20 +121,43 @@
         // setup runs the activity through create, start and resume before its button is clicked.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(button).performClick();
-        GalleryActivityAll gallery = Robolectric.buildActivity(GalleryActivityAll.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        tapFirst((GridView) gallery.findViewById(R.id.gv_folder));
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-        tapFirst((GridView) photos.findViewById(R.id.gv_folder));
+        GalleryActivityAll gallery = follow(main, GalleryActivityAll.class);
+        return openPhoto(openAlbum(gallery, 0), 0);
+    }
+
+    /** Taps the album at position in the gallery's grid and returns the photo screen it opens. */
+    private static PhotosActivity openAlbum(GalleryActivityAll gallery, int position) {
+        tap(folderGrid(gallery), position);
+        return follow(gallery, PhotosActivity.class);
+    }
+
+    /** Taps the photo at position in the album's grid and returns the intent it starts. */
+    private static Intent openPhoto(PhotosActivity photos, int position) {
+        tap(folderGrid(photos), position);
         return shadowOf(photos).getNextStartedActivity();
     }
 
     /**
-     * Clicks adapter position 0 with row id 0, passing the first child the grid has laid out as
-     * the clicked view.
+     * Checks that the intent from last started names the class next, then builds and sets up
+     * that screen from it.
      */
-    private static void tapFirst(GridView grid) {
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Returns the grid that both the gallery and the album screens lay their items out in. */
+    private static GridView folderGrid(Activity screen) {
+        return (GridView) screen.findViewById(R.id.gv_folder);
+    }
+
+    /**
+     * Clicks adapter position with a row id equal to the position, passing the grid's child at
+     * that index as the clicked view (null when the grid has not laid one out). Child index and
+     * adapter position agree only while the grid is scrolled to the top, as a fresh screen is.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 }
